A property lookup only ever answers from the entries set on that same instance. If a document-wide value should also apply to a section that does not set it, the value has to be written into that section, and later changes to the document's value do not reach it. Let an instance take its missing properties from another instance, live, through as many levels as needed. Its own entries win. Copies should keep the arrangement where possible, and circular arrangements must be refused. The property map keeps returning own entries only, and instances without such a source behave as today.

Today getProperty has exactly one place to look. If the instance has a properties map, the answer is whatever get_Item gives for the name. If it has none, the answer is null. Nothing in the lookup can say that the name is not set here but is set on something this object belongs to.

That gap matters because DocumentLayout and PageSequence both extend this class. A document and its sections therefore hold the same kind of settings, and a section taking unset values from its document is a natural thing to want. At present the only route is to put the document's entries into the section, for instance with setProperty or setProperties. After that the section cannot tell what was chosen for it from what was handed down, and a value added to the document later never arrives.

I want a reference to another Properties2 that getProperty consults when a name has no entry here. Keeping a reference rather than merging at the moment of attachment makes the values live and leaves the own map clean. It also avoids calling addItem for names that may already be present, whose behaviour on a repeated key I would otherwise have to rely on. The lookup recurses through getProperty on the other instance, so several levels work without extra code.

The delicate part is deciding that a name is not set here. The tempting form is to call get_Item and fall through on null, but that assumes get_Item returns null for an unknown key, and the present comment only promises null when no property was ever set. It would also treat an entry stored with a null value as missing. So I look for the key itself, walking the map's entries with the same iterator and dispose pattern the class already uses, and compare with equals. That QualifiedTypeName compares by value is probably so, since it already serves as a dictionary key, but it still has to be checked.

Walking the entries is linear where get_Item is probably a hash lookup. I accept that because the walk happens only when a defaults source is attached, and these maps probably hold few entries. An instance without a source goes straight to the existing return expression, so its results and any exception from get_Item stay as they are.

Take a document with "20" stored under a key I will call spacing, and a section on which nothing has been set. Under the present lines, section.getProperty(spacing) finds a null map and returns null. With the document attached as the section's defaults, the section has no entry for spacing, so the call moves on to the document and returns "20". If the document had no map at all, the answer would still be null.

Now let the section set spacing to "10" itself. The key is found in the section's own map, so the existing return expression runs and gives "10", as it does today. If the section stores null under spacing, assuming the dictionary accepts null values, the key still counts as present and the document's "20" stays hidden. That gives a section a way to opt out of an inherited value, and it deserves a comment on setProperty because it is not obvious from the outside.

A chain of references brings the danger of a loop. If the document pointed at the section while the section pointed at the document, a name that neither sets would recurse until the stack overflows. The setter therefore follows the chain from the proposed source and throws IllegalArgumentException if it reaches this instance, which also covers an object given itself. The check comes before the assignment, so a refused call leaves the earlier source in place. Passing null detaches the source.

copyTo needs the same care. DocumentLayout builds its copy through super.copyTo(new DocumentLayout()), and a copy that lost its source would answer differently from the object it came from. So the reference is carried over, shared rather than duplicated, and a source missing here leaves the target's own alone, which matches how the map and the tab stops are treated. There is one trap: if a section whose source is the document is copied into that very document, carrying the reference would make the document its own source. In that case the target keeps what it had. Throwing there would be unkind, since by then the map and the tab stops have already been transferred.

I leave getPropertyMap returning own entries only. When a map exists it hands out the live map itself, so mixing in inherited values would either write them into the instance or force a fresh map on every call, and callers who add entries to the returned map would lose them. Its comment should say plainly that defaults are not included, because someone iterating over it might otherwise expect them. Tab stops stay out of this as well: they are an ordered list not keyed by name, so there is no per-entry notion of one being unset.

The new field can be private. Code in the class can still reach it on another Properties2, which is all that copyTo and the chain walk need, and subclasses cannot then bypass the loop check by assigning it directly. The class comment at the top also has to mention the third thing an instance may hold, since it currently says that copyTo carries both of two.

Tests should pin down the fallback with an empty instance and with one that has other entries but not the requested name, the own value winning, a null entry hiding the default, and a three-level chain. They should change the source after attaching it and see the new value, detach it with null, and check that direct and indirect loops are refused with the old source kept. For copying, they should cover a fresh target inheriting the source and a target that is itself the source, where a lookup must still finish.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created map from qualified names to string values and a lazily created list of
- * tab stops. copyTo carries both into another instance. setProperties routes each entry through
+ * tab stops, and may refer to another instance that supplies defaults for properties not set here.
+ * copyTo carries all three into another instance. setProperties routes each entry through
  * setProperty, and addTabStops appends entries in the order given.
  */
 package com.belvovio.signature.internal.c.a.s.internal.resources2;
@@ -19,6 +20,8 @@
 {
     protected Dictionary<QualifiedTypeName, String> properties = null;
     protected List<Named> tabStops = null;
+    // Consulted for names without an entry in properties; never leads back to this instance.
+    private Properties2 defaults = null;
     
     public Object copyTo(com.belvovio.signature.internal.c.a.s.internal.resources2.Properties2 page)
     {
@@ -32,16 +35,31 @@
         {
             page.tabStops = new List<Named>(this.tabStops);
         }
+        // The defaults are shared, not copied. The target keeps its own when there are none here or
+        // when they lead back to the target.
+        if (this.defaults != null && !this.defaults.leadsTo(page))
+        {
+            page.defaults = this.defaults;
+        }
         return page;
     }
     
     public final void setProperty(QualifiedTypeName key, String value)
     {
+        // An entry set here, even one with a null value, hides the default for the same name.
         if (this.properties == null)
         {
             this.properties = new Dictionary<QualifiedTypeName, String>();
         }
         this.properties.addItem(key, value);
+    }
+    
+    public final void setPropertyDefaults(Properties2 source)
+    {
+        // The source is kept by reference, so later changes to it are seen here. Null detaches it.
+        if (source != null && source.leadsTo(this))
+            throw new IllegalArgumentException("Property defaults must not lead back to the same instance.");
+        this.defaults = source;
     }
     
     public final void setProperties(Dictionary<QualifiedTypeName, String> settings)
@@ -67,15 +85,51 @@
     
     public final String getProperty(QualifiedTypeName name)
     {
-        // Returns null when no property was ever set.
+        // A name without an entry here is looked up in the defaults, when there are any. Returns
+        // null when the instance that answers never had a property set.
+        if (this.defaults != null && !this.hasOwnProperty(name))
+            return this.defaults.getProperty(name);
         return this.properties != null? this.properties.get_Item(name): null;
     }
     
     public final Dictionary<QualifiedTypeName, String> getPropertyMap()
     {
+        // Holds only the entries set on this instance, never the defaults.
         // When no map exists, a new empty one is returned without being stored, so entries added
         // to it are not kept.
         return this.properties != null? this.properties: new Dictionary<QualifiedTypeName, String>();
+    }
+    
+    private boolean hasOwnProperty(QualifiedTypeName name)
+    {
+        // Looks for the key itself, so an entry with a null value counts as set.
+        if (this.properties == null)
+            return false;
+        Iterator iter = this.properties.iterator();
+        try
+        {
+            while (iter.hasNext())
+            {
+                KeyValuePair entry = (KeyValuePair) iter.next();
+                if (entry.getKey().equals(name))
+                    return true;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iter, IDisposable.class))
+                ((IDisposable)iter).dispose();
+        }
+        return false;
+    }
+    
+    private boolean leadsTo(Properties2 target)
+    {
+        // True when target is this instance or is reached by following the defaults.
+        Properties2 current = this;
+        while (current != null && current != target)
+            current = current.defaults;
+        return current != null;
     }
     
     private void ensureTabStops()
